placeOrder and payPayment promise callers one result with success false and a message, but some failures break that promise. If the API interface could not be created, the returned LiveData never receives a value, so a checkout screen can wait forever. An HTTP error without a reason phrase gives an empty message, and so can a blank exception or server message. A 2xx response without a body is a failure whose message says "OK". Every failure should deliver a result with a readable, non-blank message that does not sound like success. Failure messages that are already usable, and successful results, should stay unchanged.

The header comment states the contract of this class: each method posts one PlaceOrderResponse or PaymentResponse, and failures become an object with success false and a message, so callers branch on success alone. That contract matters here more than in most repositories, because the results concern an order and a payment. I find four situations in which the present lines do not keep it, and they all concern what a failure delivers.

The first is a null apiInterface. The property is nullable, and payPayment obtains its call through apiInterface?.payPayment, so a null interface gives a null call. The call?.enqueue that follows is then skipped, and no other line posts anything. The comment in placeOrder says so openly: the returned LiveData never gets a value. An observer cannot distinguish this from a slow request.

The second is the reason phrase. When the body is null, both methods post response.message() as the failure text. That is fine for an HTTP/1.1 answer such as 404 Not Found. HTTP/2 has no reason phrase, however, and OkHttp then returns an empty string. The caller receives success false and an empty message, and the status code, which is the only useful fact left, is lost.

The third is a 2xx response without a body. It also reaches the null-body branch, and there the reason phrase is actively misleading. For an HTTP/1.1 200 OK with an empty body, placeOrder posts PlaceOrderResponse(false, null, "OK"). A screen that shows the message of a failed order would then display "OK", which is the worst text to show someone who is unsure whether the order went through.

The fourth is blank text from the other sources. The onFailure handlers use t.message ?: "Failed Response", which covers a null message but lets an empty one through. The branch for a body with success false copies response.body()!!.message without looking at it. If the server leaves that field empty, the failure is empty as well. The field may even be null at run time when the JSON omits it, although that depends on the converter and on how the response classes are declared.

I want one rule for all of these: a failure message is never blank, and a text that is already usable passes through unchanged. A small private function, messageOr, takes a nullable string and a fallback, and returns the string only if it is non-null and not blank. Its parameter is String?, so it accepts the message property whether the response classes declare it nullable or not. I compare with null explicitly and then call isNotBlank, so the smart cast does not depend on the contract of isNullOrBlank.

The null-body case needs more than a fallback, because a 2xx reason phrase is not blank and is still wrong. A second private function, missingBodyMessage, therefore checks response.isSuccessful first and returns "Empty response from server" in that case. For every other status it keeps the reason phrase if there is one, and otherwise builds a text from response.code(). It takes Response<*>, because only the status line matters, so both methods can share it.

Two examples show the difference. For an HTTP/2 404 without a body object, payPayment now posts PaymentResponse(false, ""); with the new lines it posts PaymentResponse(false, "Request failed with HTTP 404"). For the HTTP/1.1 200 OK with an empty body, placeOrder changes from PlaceOrderResponse(false, null, "OK") to PlaceOrderResponse(false, null, "Empty response from server"). An HTTP/1.1 404 with the reason Not Found gives "Not Found" both before and after.

For the null interface, I post the failure right after the call is obtained and return the LiveData early. Throwing would be the alternative, but both methods already report every other failure through the returned object, and an exception would be a new path that callers do not expect. The view model simply returns the LiveData from placeOrder and payPayment to its own callers, so a posted result travels the same route as any other. It does not matter that the value is posted before anyone observes, because LiveData delivers its current value to an observer that arrives later. After the null check, call is smart-cast, so a plain call.enqueue is enough.

I also considered reading response.errorBody() and extracting a server message from it. That might give a better text for some HTTP errors, but it rests on an error format that I would have to assume, and it would replace reason phrases that callers receive today. The status code is always present and needs no such assumption, so I stay with it.

I keep success false for a 2xx response without a body. It is tempting to treat a 204 after payPayment as an acknowledgement, but the response object is where the server states its verdict, and without one the repository has nothing to confirm. Only the wording changes, and callers that branch on success behave as before. The new text says that the answer was empty, and makes no claim about whether the order or payment was processed.

The existing "Failed Response" text stays the general fallback for exceptions and for server bodies with success false, so a null exception message gives the same result as today. I move it into a constant because four places now need it. The other two fixed texts become constants beside it, so that the two methods cannot drift apart. The companion object is private, so nothing new is exposed to other classes.

Several comments become false and have to follow the code. The header must mention the missing interface and say that one result may be posted without a callback. The remark in placeOrder that the LiveData never gets a value has to go, and the remarks about the reason phrase and the null exception message need their new conditions.

Tests should pin down both methods, because they build different response types. The useful cases are a null interface, a 404 with and without a reason phrase, a 200 without a body, an exception with a null, an empty and a normal message, and a body with success false and a blank message. A body with success true should still arrive as the same object. The null interface probably needs some way to make client creation fail in the test, and I would check how ApiClient allows that.

@@ -1,9 +1,11 @@
 /*
  * Wraps the order-placement and payment-reporting endpoints as Retrofit calls that report through
  * LiveData. Both methods build a fresh MutableLiveData, enqueue the request, return immediately
- * and post one PlaceOrderResponse or PaymentResponse from the callback. HTTP errors, empty bodies
- * and transport failures become an object with success false and a message, so callers branch on
- * success alone. The ApiInterface is created once in init and read by both methods; they share no
+ * and post one PlaceOrderResponse or PaymentResponse, from the callback or, without an
+ * ApiInterface, before returning. HTTP errors, empty bodies, transport failures and a missing
+ * ApiInterface become an object with success false and a message that is never blank, so callers
+ * branch on success alone and can show the message of a failure as it is. The ApiInterface is
+ * created once in init and read by both methods; they share no
  * other state.
  */
 package com.elrino.data.repository
@@ -23,6 +25,17 @@
 import retrofit2.Response
 
 class MakePaymentRepository(context: Context) {
+    private companion object {
+        /** Used when an exception or a server body carries no text of its own. */
+        const val DEFAULT_FAILURE_MESSAGE = "Failed Response"
+
+        /** Used for a 2xx response without a body, whose reason phrase would read as success. */
+        const val EMPTY_BODY_MESSAGE = "Empty response from server"
+
+        /** Used when there is no ApiInterface, so that no request is sent at all. */
+        const val NO_CLIENT_MESSAGE = "Request could not be sent"
+    }
+
     private var apiInterface: ApiInterface? = null
     /**
      * Per-object cache for getInstance, so an object is reused only across calls on the same
@@ -50,6 +63,24 @@
                 instance = MakePaymentRepository(context)
             }
         return instance
+    }
+
+    /**
+     * Returns message unchanged when it has visible text, and fallback when it is null or blank.
+     */
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message != null && message.isNotBlank()) message else fallback
+    }
+
+    /**
+     * Failure text for a response whose body is null. The reason phrase is kept for HTTP errors;
+     * HTTP/2 sends none, so the status code takes its place there.
+     */
+    private fun missingBodyMessage(response: Response<*>): String {
+        // The reason phrase of a 2xx response is usually "OK", which must not describe a failure.
+        if (response.isSuccessful)
+            return EMPTY_BODY_MESSAGE
+        return messageOr(response.message(), "Request failed with HTTP ${response.code()}")
     }
 
     /**
@@ -77,12 +108,18 @@
             coupon_code,
             payment_mode
         )
-        // With a null apiInterface nothing is enqueued, and the returned LiveData never gets a
-        // value.
-        call?.enqueue(object : Callback<PlaceOrderResponse?> {
+        // With a null apiInterface there is no call to enqueue and no callback will run, so the
+        // failure is posted here. An observer added later still receives it.
+        if (call == null) {
+            responseLiveData.postValue(PlaceOrderResponse(false, null, NO_CLIENT_MESSAGE))
+            return responseLiveData
+        }
+        call.enqueue(object : Callback<PlaceOrderResponse?> {
             override fun onFailure(call: Call<PlaceOrderResponse?>, t: Throwable) {
-                // Posts the throwable's message, or "Failed Response" when it has none.
-                responseLiveData.postValue(PlaceOrderResponse(false, null, t.message ?: "Failed Response"))
+                // Posts the throwable's message, or "Failed Response" when it is null or blank.
+                responseLiveData.postValue(
+                    PlaceOrderResponse(false, null, messageOr(t.message, DEFAULT_FAILURE_MESSAGE))
+                )
             }
 
             override fun onResponse(
@@ -90,23 +127,26 @@
                 response: Response<PlaceOrderResponse?>
             ) {
                 // A non-2xx response or an empty body gives null here, which is posted as (false,
-                // null, HTTP reason phrase).
+                // null, text from missingBodyMessage).
                 if (response.body() != null) {
                     if (response.body()!!.success) {
                         responseLiveData.postValue(response.body())
                     } else {
                         // A body with success false is rebuilt from success and message with null
-                        // as the middle argument, so no other server fields are passed on.
+                        // as the middle argument, so no other server fields are passed on. A
+                        // missing or blank server message becomes "Failed Response".
                         responseLiveData.postValue(
                             PlaceOrderResponse(
                                 response.body()!!.success,
                                 null,
-                                response.body()!!.message
+                                messageOr(response.body()!!.message, DEFAULT_FAILURE_MESSAGE)
                             )
                         )
                     }
                 } else {
-                    responseLiveData.postValue(PlaceOrderResponse(false, null, response.message()))
+                    responseLiveData.postValue(
+                        PlaceOrderResponse(false, null, missingBodyMessage(response))
+                    )
                 }
             }
 
@@ -123,11 +163,18 @@
         val responseLiveData = MutableLiveData<PaymentResponse>()
 
         val call = apiInterface?.payPayment(auth,orderId,paymentStatus,paymentTransactionId)
-        call?.enqueue(object : Callback<PaymentResponse?> {
+        // As in placeOrder, a null apiInterface is reported here because no callback will run.
+        if (call == null) {
+            responseLiveData.postValue(PaymentResponse(false, NO_CLIENT_MESSAGE))
+            return responseLiveData
+        }
+        call.enqueue(object : Callback<PaymentResponse?> {
             override fun onFailure(call: Call<PaymentResponse?>, t: Throwable) {
                 // Same fallback as placeOrder: the throwable's message, or "Failed Response" when
-                // it is null.
-                responseLiveData.postValue(PaymentResponse(false, t.message ?: "Failed Response"))
+                // it is null or blank.
+                responseLiveData.postValue(
+                    PaymentResponse(false, messageOr(t.message, DEFAULT_FAILURE_MESSAGE))
+                )
             }
 
             override fun onResponse(
@@ -141,14 +188,15 @@
                         responseLiveData.postValue(
                             PaymentResponse(
                                 response.body()!!.success,
-                                response.body()!!.message
+                                messageOr(response.body()!!.message, DEFAULT_FAILURE_MESSAGE)
                             )
                         )
                     }
                 } else {
                     // A null body, for example HTTP 404 with reason Not Found, posts (false, "Not
-                    // Found").
-                    responseLiveData.postValue(PaymentResponse(false, response.message()))
+                    // Found"). Without a reason the text names the status code instead, and a 2xx
+                    // response is reported as empty.
+                    responseLiveData.postValue(PaymentResponse(false, missingBodyMessage(response)))
                 }
             }
 
